The guide page forgets everything when it is recreated, for example after a rotation. An open privacy policy closes again, and the guide video jumps back to the start. Playback also ignores the user. Nothing stops the video when the page goes to the background, and every return to the page starts it again, even when the user had paused it or it had already finished. The page should keep the open policy and the video position across recreation. It should stop the video while hidden, and on return it should continue only a video that was actually playing.

Today the page keeps all of its state in plain fields. `isPrivacyPolicyShown` records whether the policy overlay is open. `youTubePlayer` is filled in by the `onReady` callback, and that callback always calls `loadVideo(GUIDE_VIDEO_ID, 0)`, so the guide video starts at second 0 every time a player becomes ready. `onCreate` sets the class loader on `savedInstanceState` when it is non-null, but the page's own code never reads anything from that bundle. There is also no `onSaveInstanceState` override, so the page never writes any of its own state to it. When the activity is recreated, the policy flag resets to false, the layout shows its default state, and the new player loads the video from the beginning.

The lifecycle handling of the player is lopsided as well. `onResume` calls `youTubePlayer.play()` whenever the player exists, with no regard to what the user did. `onPause` only tells the interstitial and review helpers that the app stopped running, and it never touches the player. So the video probably keeps playing while the page is in the background. It is also restarted on every resume, including after the user paused it or after it reached its end.

Take a user who watches to about 42 seconds and then rotates the device. Under the present lines the new instance calls `loadVideo` with 0, so the video restarts from the beginning. Take another user who paused at 10 seconds, pressed home, and came back. The present `onResume` calls `play()`, so the video starts again without being asked. Under the new lines, the first user's new instance loads the video at the recorded 42-odd seconds and keeps playing. The second user returns to a paused video still sitting at 10 seconds.

To know where the video is and whether it runs, I rely on the listener the page already registers. `AbstractYouTubePlayerListener` also offers `onCurrentSecond` and `onStateChange`, so I override both next to `onReady`. `onCurrentSecond` stores the reported position in a new float field. `onStateChange` sets an `isVideoPlaying` flag that counts both PLAYING and BUFFERING as running, because a video that stalls for a moment is still one the user wants to watch. When the state is ENDED, it resets the stored position to 0, so a finished video starts over instead of loading at its very end. This needs the library's `PlayerConstants` import. The library is already in use, so nothing new comes in.

I keep the flag I persist apart from the live flag. The player reports PAUSED right after the page itself pauses it, so `isVideoPlaying` would always read false by the time state is saved. So `onPause` copies `isVideoPlaying` into `shouldResumeVideo` first, and only then calls `pause()`. `onResume` calls `play()` only when that copy is true. `onSaveInstanceState` stores the copy, not the live flag. On current platform versions the framework calls `onSaveInstanceState` after `onPause`, so the stored value should probably reflect the state just before the page went away. `shouldResumeVideo` starts as true, so a freshly opened page still autoplays as it does now.

There is a race between the player becoming ready and the page losing focus. The player initialises asynchronously, so `onReady` can fire after `onPause`, and an unconditional `loadVideo` would then start sound on a hidden page. I add an `isPageVisible` flag that `onResume` sets and `onPause` clears. `onReady` uses `loadVideo` at the stored second only when `shouldResumeVideo` holds and the page is visible. Otherwise it uses `cueVideo` at the same second, which prepares the video without starting it. If the page then becomes visible with `shouldResumeVideo` still true, the existing `play()` in `onResume` starts it.

For the same reason, `onPause` updates `shouldResumeVideo` only when `youTubePlayer` is non-null. Before the player is ready there is no real playing state to copy. Copying the false default would wrongly stop the first autoplay after a quick trip away from the page.

For the policy overlay, the show and hide logic currently sits in two places. The link's click listener sets the container VISIBLE and the flag true. `onBackPressed` sets it INVISIBLE and the flag false. Restoring state needs the same "show" step a third time. I pull both into small `showPrivacyPolicy` and `hidePrivacyPolicy` helpers so the flag and the visibility cannot drift apart. The click listener still only opens the policy. `onBackPressed` still hides it on the first press and leaves on the second. The back button still calls `super.onBackPressed()` directly, so it still leaves even while the policy is open.

Restoring happens in one private method called from `onCreate`, right after `lyt_video_container` is looked up and before the player listener is attached. At that point `lyt_policy_container` already exists, so calling `showPrivacyPolicy` is safe. The stored position and resume flag are also in place before `onReady` can read them. With a null bundle the method returns at once, so a fresh page starts exactly as now. When the stored policy flag is false, I leave the container alone rather than forcing INVISIBLE, so the layout's own default is kept. The stored second is clamped with `Math.max(0, ...)` so a negative value cannot be handed to the player.

I considered keeping the video position in `SettingsInfo` instead. That would make it survive a full exit, which is not wanted, since the guide should start fresh when opened again from the menu. It would also put a new field into stored settings that other code may rely on. The instance-state bundle matches the need exactly: it lives for as long as this page instance is being recreated, and no longer. The bundle keys are private to the class and are not read by anything else.

A few things stay untouched. The interstitial and review helper calls keep their place and order in `onResume` and `onPause`. The status bar, labels, analytics and ad code are not involved. `onDestroy` still releases the view. The menu entry still starts the page with a plain intent. The interstitial helper's check on whether the current activity is this page does not depend on any of this.

The one change that is visible in behaviour is the resume rule. Coming back to the page no longer restarts a paused or finished video, and leaving the page now stops playback. That is the point of the task. A fresh page still autoplays from 0.

The existing test calls `onBackPressed` on the activity, and that keeps working. The method has the same signature, the same two branches and the same visibility values, now reached through the helpers. A test should pin several things. It should open the policy, save state, recreate the page, and expect the container visible with the flag set, and a single `onBackPressed` should then hide it. With a player whose last reported state is PAUSED, pausing and resuming the page must not call `play()`. After ENDED, a saved bundle should carry second 0. A null bundle should leave the policy closed and the first ready player loading from second 0.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -36,6 +37,11 @@
 {
     private final String GUIDE_VIDEO_ID = "nVW04nVzLX8";
     private static final int RECOVERY_REQUEST = 1;
+
+    // Keys for the state kept across recreation of this page.
+    private static final String STATE_PRIVACY_POLICY_SHOWN = "state_privacy_policy_shown";
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
 
     protected PermissionsInfo permissionsInfo;
     protected SettingsInfo settingsInfo;
@@ -61,6 +67,21 @@
 
     private YouTubePlayer youTubePlayer;
 
+    // Last playback position reported by the player, in seconds. The guide video continues from
+    // here when the page is recreated.
+    private float videoCurrentSecond;
+
+    // True while the player reports that the video is running. onPause copies it into
+    // shouldResumeVideo before pausing, because the player reports PAUSED right after that.
+    private boolean isVideoPlaying;
+
+    // Whether the video should run when the page is visible. True on a fresh page so the guide
+    // video still starts on its own the first time.
+    private boolean shouldResumeVideo = true;
+
+    // True between onResume and onPause. The player may become ready while the page is hidden.
+    private boolean isPageVisible;
+
     private boolean isPrivacyPolicyShown;
 
     protected FirebaseAnalytics mFirebaseAnalytics;
@@ -120,6 +141,9 @@
 
         lyt_video_container = findViewById(R.id.cominfo_lyt_video_container);
 
+        // Must run before the player listener is attached, so onReady sees the restored position.
+        restoreInstanceState(savedInstanceState);
+
         Resources res = getResources();
         guideTextList = res.getStringArray(R.array.compass_guide_text);
         orTextList = res.getStringArray(R.array.compass_guide_or_text);
@@ -165,8 +189,7 @@
                 // The link only opens the policy. Closing it is handled in onBackPressed.
                 if(isPrivacyPolicyShown == false)
                 {
-                    lyt_policy_container.setVisibility(View.VISIBLE);
-                    isPrivacyPolicyShown = true;
+                    showPrivacyPolicy();
                 }
             }
         });
@@ -201,8 +224,37 @@
                 // Kept so onResume can restart playback. It stays null until the player reports
                 // ready.
                 CompassInfoActivity.this.youTubePlayer = youTubePlayer;
-                // Starts the guide video at second 0.
-                CompassInfoActivity.this.youTubePlayer.loadVideo(GUIDE_VIDEO_ID, 0);
+                // Continues the guide video from the last known second (0 on a fresh page). A video
+                // that was paused or finished, or a page that is hidden, only gets the video cued,
+                // so it does not start on its own.
+                if(shouldResumeVideo == true && isPageVisible == true)
+                {
+                    CompassInfoActivity.this.youTubePlayer.loadVideo(GUIDE_VIDEO_ID, videoCurrentSecond);
+                }
+                else
+                {
+                    CompassInfoActivity.this.youTubePlayer.cueVideo(GUIDE_VIDEO_ID, videoCurrentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second)
+            {
+                videoCurrentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state)
+            {
+                // Buffering counts as running, so a short stall does not stop the video on resume.
+                isVideoPlaying = (state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING);
+
+                // A finished video starts over from the beginning the next time it is loaded.
+                if(state == PlayerConstants.PlayerState.ENDED)
+                {
+                    videoCurrentSecond = 0;
+                }
             }
         });
         lyt_video_container.getPlayerUiController().showVideoTitle(false);
@@ -226,9 +278,11 @@
 
         setLabels();
 
+        isPageVisible = true;
+
         // Null until onReady has fired, so a resume before the player is ready does not play
-        // anything.
-        if(youTubePlayer != null)
+        // anything. Otherwise the video continues only if it was running when the page was left.
+        if(youTubePlayer != null && shouldResumeVideo == true)
         {
             youTubePlayer.play();
         }
@@ -257,6 +311,28 @@
         intersThread.setIsAppRunning(false);
         inAppReviewThread.setIsAppRunning(false);
 
+        isPageVisible = false;
+
+        // Remembers whether the guide video was running and stops it while the page is hidden.
+        // Before the player is ready there is no playing state to copy, and onReady decides the
+        // first playback instead.
+        if(youTubePlayer != null)
+        {
+            shouldResumeVideo = isVideoPlaying;
+            youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open policy and the video position across recreation, for example after a
+        // rotation.
+        outState.putBoolean(STATE_PRIVACY_POLICY_SHOWN, isPrivacyPolicyShown);
+        outState.putFloat(STATE_VIDEO_SECOND, videoCurrentSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, shouldResumeVideo);
     }
 
     @Override
@@ -283,12 +359,41 @@
         // page.
         if(isPrivacyPolicyShown == true)
         {
-            lyt_policy_container.setVisibility(View.INVISIBLE);
-            isPrivacyPolicyShown = false;
+            hidePrivacyPolicy();
         }
         else
         {
             super.onBackPressed();
+        }
+    }
+
+    private void showPrivacyPolicy()
+    {
+        lyt_policy_container.setVisibility(View.VISIBLE);
+        isPrivacyPolicyShown = true;
+    }
+
+    private void hidePrivacyPolicy()
+    {
+        lyt_policy_container.setVisibility(View.INVISIBLE);
+        isPrivacyPolicyShown = false;
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        // A fresh page keeps the defaults: policy closed, video from second 0 and playing.
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        videoCurrentSecond = Math.max(0, savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0));
+        shouldResumeVideo = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+
+        // A closed policy leaves the container as the layout defines it.
+        if(savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_SHOWN, false) == true)
+        {
+            showPrivacyPolicy();
         }
     }
 
